The WeChat and QQ login test claims both taps create new third-party accounts, but it only proves this for WeChat. Before the taps it unlinks WeChat from every stored user and leaves QQ links in place. If any stored account already carries a QQ link, the QQ tap just signs into it and every current check still passes. Even the WeChat half never checks that the account it finds is new. The test should fail whenever either tap reuses an existing account instead of creating one, so account creation is really covered.

The test starts by taking the store's lock and removing the "wechat" entry from the thirds map of every user. The comment says this is so the tap must create a new account instead of finding one. Then it taps the WeChat button on a start screen, waits for the binding screen and follows the device token through accessTokens to a user. It checks that user's WeChat link, nickname and the saved WeChat user id. After that it taps QQ on a login screen. It waits until Config holds a third-party user whose id differs from the WeChat one, looks that user up the same way and checks its "qq" link.

The cleanup only covers one of the two providers, and that is the bug. The store is probably shared beyond this single test, since otherwise unlinking WeChat would be pointless. So a user linked to "qq_uid" can already be sitting in it. When that happens the QQ tap reaches the backend, which finds the linked account and logs into it. The wait is satisfied because that account is third-party and its id is not the WeChat account's. The final assertion on qq.thirds.get("qq").userId also holds, because the old account carries exactly that link. The test, named for creating accounts, then passes without anything being created. The WeChat half has a milder version of the same weakness. Nothing asserts that the account behind the token is one the store did not have before the tap. It relies entirely on the unlinking having worked.

Take an example. Suppose the store holds a third-party user "A" with thirds {qq → qq_uid}, and the WeChat tap creates a new user "W". Today the QQ wait ends on A, because A.thirdAccount is true and A's id is not W's. The lookup returns A and "qq_uid" matches, so the test is green. With the fix, A's "qq" entry is removed before either tap, so the backend has nothing to find and must create a user "Q". If it reused A anyway, A's id would appear in the set of ids recorded before the taps, and the new assertion would fail.

I want the fix to live inside the test and not in the helpers. newUser, signIn and awaitStart have nothing to do with third-party account creation. The lock block is already where the test prepares the store for this purpose, so I extend it. It removes "qq" alongside "wechat". While still holding the lock, it also records a snapshot of the users map's keys and the number of users. Taking both under the same lock keeps them consistent with the unlinking. I declare the snapshot as Set<?> built with a HashSet copy of users.keySet(). That way I do not depend on the exact type of the id. contains takes any object, so checking wechat.id or qq.id against it compiles whatever the id type is. This needs java.util.HashSet and java.util.Set imports, placed in order next to Random and UUID.

After the WeChat lookup I assert several things. The user's id is not in the snapshot, the user is flagged thirdAccount, and the store now holds exactly one more user than before. After the QQ lookup I assert the same for the QQ user, with a count of two more. I also check that its id differs from the WeChat one and that Config's current user is this QQ account. Finally I check that the WeChat account did not gain a "qq" link. That last check catches a backend that attaches the second provider to the account just logged in instead of creating its own.

On edge cases: the count checks assume that building a LoginActivity and waiting create no other users. Nothing in this test does that. The snapshot is taken before the start screen is even built, so nothing the app does during setup can slip into it. The existing assertions stay exactly as they are: the WeChat nickname, the saved WeChat user id, the "qq_uid" link and the wait condition. The new checks only narrow what counts as a pass.

The existing comment over the lock block becomes false once QQ is unlinked too and the snapshot is taken there. So I rewrite it to say that both providers are unlinked and that the recorded ids and count let the later assertions tell a new account from a reused one. The comment on the QQ wait still holds and stays.

@@ -55,7 +55,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -157,12 +159,18 @@
 
     @Test
     public void j7WechatAndQqLoginCreateThirdPartyAccounts() {
-        // Locks the store as signIn does, and unlinks WeChat from every user so the tap below must
-        // create a new account instead of finding one.
+        // Locks the store as signIn does, and unlinks WeChat and QQ from every user so each tap
+        // below must create a new account instead of finding one. The ids and the count taken
+        // under the same lock let the checks below tell a new account from a reused one.
+        Set<?> known;
+        int usersBefore;
         synchronized (store()) {
             for (Store.User u : store().users.values()) {
                 u.thirds.remove("wechat");
+                u.thirds.remove("qq");
             }
+            known = new HashSet<>(store().users.keySet());
+            usersBefore = store().users.size();
         }
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, R.id.start_wechat_login);
@@ -170,6 +178,10 @@
         // The new account is found by following the device token through the store's token map to
         // a user id.
         Store.User wechat = store().users.get(store().accessTokens.get(UacDataInstance.getUserTokenWithoutBear()));
+        // The WeChat tap made exactly one account, and it was not in the store before.
+        assertFalse(known.contains(wechat.id));
+        assertTrue(wechat.thirdAccount);
+        assertEquals(usersBefore + 1, store().users.size());
         assertEquals("weixin_uid", wechat.thirds.get("wechat").userId);
         assertEquals("weixin_user", wechat.nickName);
         assertEquals("weixin_uid", SpManager.getWXUserId());
@@ -182,6 +194,14 @@
                 && !wechat.id.equals(Config.getUserInfo().getId())));
         Store.User qq = store().users.get(store().accessTokens.get(UacDataInstance.getUserTokenWithoutBear()));
         assertEquals("qq_uid", qq.thirds.get("qq").userId);
+        // The QQ tap made a second new account of its own; it neither reused an old one nor put
+        // a QQ link on the WeChat account.
+        assertFalse(known.contains(qq.id));
+        assertNotEquals(wechat.id, qq.id);
+        assertTrue(qq.thirdAccount);
+        assertEquals(qq.id, Config.getUserInfo().getId());
+        assertEquals(usersBefore + 2, store().users.size());
+        assertNull(wechat.thirds.get("qq"));
     }
 
     @Test
